The shadow topics cover what we send to the AWS IoT device shadow and the documents that come back, but not a refusal. When the service rejects an update or a get, it answers on a separate rejected topic, and nothing here can name that topic or recognise it on arrival. A refused request therefore looks the same as a slow one.

Please make it possible to obtain the rejected topic of each request for a given device, and to tell from a received topic which request was refused, if any. Existing topics, subscriptions and device id parsing must stay as they are.

The header comment describes two groups of topics: ShadowTopic for the requests that DeviceMqttClient publishes to, and ShadowDocumentTopic for the responses it subscribes to. The device shadow service has a third kind of answer. When it refuses a request, it publishes an error on the request's own topic followed by "/rejected". Neither group is described as covering that, and the only parser beside them, parseThingName, returns a device id and says nothing about the kind of message. A client that wants to notice a refusal would have to build and compare these strings itself, although building topic names is the job of this class.

The obvious shortcut would be to add rejected entries to ShadowDocumentTopic. I decide against it because DeviceMqttClient loops over ShadowDocumentTopic.values(), so new entries there would silently change what it handles. A rejection carries an error code and a message, not a shadow state, so the code that reads device status would probably receive a payload it does not understand. Leaving that enum alone means the client behaves as it does today until someone chooses to use the new functions.

A rejection always belongs to one request, so ShadowTopic is the natural home for its topic. I add getRejectedTopic(deviceId) there as an ordinary method that appends "/rejected" to getTopic(deviceId). Making it abstract, like getQos and getTopic, would repeat almost the same string in every entry. Deriving it keeps the two names in step, and any request added later gets its rejected topic without extra work. It needs no QoS of its own, because a subscriber can use the getQos of the same request.

The other half is recognising a received topic. I add parseRejectedRequest to TopicParser, returning the matching ShadowTopic or null. Null is the right answer for a topic that is not a rejection, because a message callback will probably see ordinary documents as well, and those are not errors. The function extracts a candidate device id, asks each request for its rejected topic for that id, and compares the whole string with the received topic. Because the comparison covers the full topic, the extraction needs no validation of its own: a wrong candidate simply matches nothing.

I do not reuse parseThingName for the extraction. It calls substring(12, topic.indexOf("/shadow")), which throws when "/shadow" is absent, as its comment says. It also searches from the start of the topic, so for a device id of "shadow1" the first "/shadow" is at index 11, before the start index 12, and substring throws again. The new function removes the prefix first and then cuts at "/shadow/", which handles both cases. I leave parseThingName unchanged, since the client passes its result to updateDeviceStatus and this work is not about that call.

Take "$aws/things/abc/shadow/get/rejected". Today parseThingName gives "abc" for it, exactly as it does for the "get/accepted" example in its comment, so the refusal is lost. With the new function the candidate id is "abc", and the get request's rejected topic for "abc" should equal the received string, so the get request is returned. For "$aws/things/abc/shadow/get/accepted" the candidate is again "abc", but no rejected topic ends in "/accepted", so the result is null. A topic such as "foo" stays "foo" after both cuts, matches nothing and also gives null instead of an exception.

These examples rest on getTopic returning the plain request path for each entry, without a trailing slash. That is probably so, given the topic in the parseThingName comment, but I check it for both update and get before relying on the suffix. The header comment and the ShadowTopic comment also have to mention rejections, because they describe what the class offers.

A test should pin down the rejected topic of each request for one device id, and a round trip in which parseRejectedRequest returns the same request for every ShadowTopic value. It should repeat the round trip with the id "shadow1", and expect null for an accepted topic, for a plain request topic and for a string with no shadow path at all. Subscribing to the new topics and deciding what to show the user remain separate work in the client.

@@ -1,8 +1,9 @@
 /*
  * Builds the AWS IoT device-shadow topic names from a device id and gives each its QoS.
- * ShadowTopic names the request topics that DeviceMqttClient publishes to. ShadowDocumentTopic
- * names the response topics it subscribes to. parseThingName recovers the device id from a
- * received topic.
+ * ShadowTopic names the request topics that DeviceMqttClient publishes to, and for each the topic
+ * that reports its rejection. ShadowDocumentTopic names the response topics the client subscribes
+ * to. parseThingName recovers the device id from a received topic, and parseRejectedRequest tells
+ * which request a received topic reports as rejected.
  */
 package com.hp.omencommandcenter.domain.mqtt
 
@@ -20,11 +21,27 @@
             // indexOf returns -1 and substring throws.
             return topic.substring(12, topic.indexOf("/shadow"))
         }
+
+        // Finds the request that a received topic reports as rejected. Gives null for any other
+        // topic, so it can be called on every message that arrives.
+        fun parseRejectedRequest(topic : String) : ShadowTopic?{
+            // Example: "$aws/things/abc/shadow/get/rejected" gives SHADOW_GET. The prefix is
+            // removed first, so that a device id beginning with "shadow" is not cut too early.
+            val deviceId = topic.removePrefix("\$aws/things/").substringBefore("/shadow/")
+            // The whole topic is compared, so a wrong device id simply matches nothing
+            for(request in ShadowTopic.values()){
+                if(request.getRejectedTopic(deviceId) == topic){
+                    return request
+                }
+            }
+            return null
+        }
     }
 
     /**
      * Topics that are published to: update carries a new reported state, get takes an empty
-     * payload.
+     * payload. If the service refuses a request, it answers on the topic that getRejectedTopic
+     * gives for it.
      */
     enum class ShadowTopic{
         SHADOW_UPDATE{
@@ -48,6 +65,15 @@
 
         abstract fun getQos(): AWSIotMqttQos
         abstract fun getTopic(deviceId: String): String
+
+        /**
+         * The topic on which the service reports that it refused this request. Its messages hold
+         * an error code and a message, not a shadow state, so it is kept out of
+         * ShadowDocumentTopic. Subscribe to it with the QoS of the request.
+         */
+        fun getRejectedTopic(deviceId: String): String {
+            return getTopic(deviceId)+"/rejected"
+        }
     }
 
     /**
